When someone taps the own-room button on the home screen without real-name verification, a popup sends them to the verification page. When they come back, nothing happens: the home screen has forgotten that they wanted to enter their room, and they must find the button and tap it again. Returning from that page should carry on with the original request and take a now verified user into their room, even if the system destroyed the home screen meanwhile. Users who return still unverified should simply stay on the home screen, without a second popup. Tapping the button and cancelling the popup should work as they do today.

The own-room click listener calls `RoomModuleProvider.entrySelfRoom(activity)` with a callback, and that callback builds the XPopup confirm dialog. The dialog says that real-name verification is missing and offers "取消" and "去认证". From this I infer that the provider runs the callback only for an unverified user and opens the room itself otherwise. That split lives in the provider, so it is worth confirming before I rely on it.

The gap is in the confirm action. All it does is call `AppWebActivity.openUrl` with `H5UrlHelper.certificationHelp`. Nothing records that the user was on the way to their own room. Once the web page closes, the fragment has no information that separates this return from a return from search or the leaderboard, so it cannot continue.

Take a user who is not verified. Today they tap the button, see the popup, tap "去认证", finish verification and press back. They land on the home screen and nothing else happens, although the only obstacle to their request is gone. They need a second tap on the same button. With the new lines, the confirm action also sets `retrySelfRoomOnResume` to true. On return, `onResume` finds it true, sets it to false and calls `entrySelfRoom` again, which should now open the room.

Now take a user who opens the page and backs out without verifying. The flag is true in the same way, so the retry runs, and the provider should invoke the callback again. If that callback showed the popup, the user would get the same question immediately after walking away from it. I therefore give the retry a callback that does nothing. The flag is already false by then, so the next tap on the button goes through the click listener and shows the popup as usual.

The obvious alternative is an activity result: start the page for a result and react to what it reports. The confirm action goes through `AppWebActivity.openUrl`, which takes a context and a URL, and nothing in that call offers a result. Using one would mean changing the web activity and teaching the web page to report success. Asking the provider again needs neither, and it keeps the decision about who may enter in the place that already makes it.

Another option is to check a stored verification status in `onResume`. I do not want the home screen to hold its own idea of that status. A stored value could lag behind what the user has just completed, and the provider would still have to perform its own check. Repeating the original request gives one answer from one source.

Resuming is a very common event, so the retry must be tightly limited. The flag starts as false and only the confirm action sets it to true. Coming back from `SearchActivity`, from the leaderboard page or from another app therefore leaves `onResume` at its early return. Cancelling the popup leaves the flag alone as well, because the cancel lambda remains empty.

The order inside `onResume` matters. The flag has to be false before `entrySelfRoom` is called. If it stayed true after a successful entry, leaving the room would resume the home screen and push the user straight back into the room. Clearing it first means one trip to the verification page gives at most one automatic attempt, whatever the provider does with it.

In the confirm action I set the flag after `openUrl` returns. If opening the page throws, no retry is left waiting for some later, unrelated resume. There is no race with `onResume`, because both run on the main thread and the fragment has to pause before it can resume again.

A plain field is not enough. Verification can take a while and may well involve another app or the camera, so the system can destroy the home screen while the page is in front. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. If the flag is true when the screen is destroyed, the restored fragment starts with true and its first `onResume` makes the attempt. Once the attempt has been made, later saves store false.

That restoration depends on the host reusing the fragment that the framework restores. `HomeModuleProvider.getFragment()` creates a plain `MainFragment()`, and such a new instance begins with false. If the host adds a new instance after recreation, the user merely falls back to tapping again, which is today's behaviour. The host should still be checked on this point. The constructor keeps its empty parameter list, so that call keeps compiling.

The popup code moves into its own function, `showCertificationPopup`. The confirm action now does two things, and leaving it nested in a listener, a provider callback and an argument list would make it hard to read. The message, both button labels, the false argument and the `popup_confirm` layout carry over unchanged. The comment that describes the confirm action has to mention the new flag, and so does the summary at the top of the file.

The retry calls the provider with `activity`, just as the click listener does, and its empty callback touches no context. If the provider answers late, after the user has moved on, the unverified branch has nothing that can fail. A tap on the button while the retry is still running would produce two calls, but two quick taps can do that already, so I add no special handling here.

A test should count calls to `entrySelfRoom` through a replaceable provider or a stub. Confirming the popup and then resuming should give exactly one further call, and another resume should give none. Cancelling and then resuming should give none either. When the stub reports an unverified user during the retry, no popup should appear, while a following tap should show it. A last case should recreate the fragment between confirming and resuming and still expect the single extra call.

@@ -3,12 +3,14 @@
  * and leaderboard buttons. initView sets up the tabs, wires the clicks, then asks MainVM to
  * preload resources. initData reads a persisted flag to decide whether the leaderboard button is
  * shown. The own-room button hands off to RoomModuleProvider with a callback that opens a confirm
- * popup asking the user to finish real-name verification.
+ * popup asking the user to finish real-name verification. If the user opens the verification page
+ * from that popup, onResume tries to enter the room once more when they come back.
  */
 package com.zalronia.doudou.main.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -34,6 +36,14 @@
     override fun getLayoutId() = R.layout.fragment_main
     private val viewModel: MainVM by viewModels()
 
+    // True while the user is on the verification page opened from the own-room popup.
+    private var retrySelfRoomOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retrySelfRoomOnResume = savedInstanceState?.getBoolean(KEY_RETRY_SELF_ROOM) ?: false
+    }
+
 
     override fun initView() {
         initTopTab()
@@ -51,6 +61,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!retrySelfRoomOnResume) return
+        // Cleared before the call, so coming back from the room does not enter it again.
+        retrySelfRoomOnResume = false
+        RoomModuleProvider.entrySelfRoom(activity) {
+            // Still not verified: stay on the home screen. The next tap shows the popup again.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this fragment while the verification page is open.
+        outState.putBoolean(KEY_RETRY_SELF_ROOM, retrySelfRoomOnResume)
+    }
+
     /**
      * 头部右侧点击
      */
@@ -60,31 +86,38 @@
             startActivity(intent)
         }
         binding.fragmentMainMyRoom.setOnClickListener {
-            // XPopup's asConfirm takes an empty title, the message, then the cancel and confirm
-            // labels. The confirm action opens the certification help page, and the cancel action
-            // does nothing. The false argument keeps the cancel button shown, and the popup is
-            // drawn with popup_confirm.
-            RoomModuleProvider.entrySelfRoom(activity) {
-                XPopup.Builder(requireContext())
-                    .asConfirm(
-                        "",
-                        "还没有实名认证哦，先去完成实名认证吧",
-                        "取消",
-                        "去认证",
-                        { AppWebActivity.openUrl(requireContext(), H5UrlHelper.certificationHelp) }, {
-
-                        },
-                        false,
-                        R.layout.popup_confirm
-                    )
-                    .show()
-
-            }
+            RoomModuleProvider.entrySelfRoom(activity) { showCertificationPopup() }
         }
         binding.fragmentMainTopLeaderboard.setOnClickListener {
             // The leaderboard opens the platform ranking page in the app's web activity.
             AppWebActivity.openUrl(requireContext(), H5UrlHelper.platformRanking)
         }
+    }
+
+    /**
+     * 实名认证提示弹窗
+     */
+    private fun showCertificationPopup() {
+        // XPopup's asConfirm takes an empty title, the message, then the cancel and confirm
+        // labels. The confirm action opens the certification help page and asks onResume to retry
+        // the room entry, and the cancel action does nothing. The false argument keeps the cancel
+        // button shown, and the popup is drawn with popup_confirm.
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "",
+                "还没有实名认证哦，先去完成实名认证吧",
+                "取消",
+                "去认证",
+                {
+                    AppWebActivity.openUrl(requireContext(), H5UrlHelper.certificationHelp)
+                    retrySelfRoomOnResume = true
+                }, {
+
+                },
+                false,
+                R.layout.popup_confirm
+            )
+            .show()
     }
 
     /**
@@ -127,4 +160,9 @@
         }
     }
 
+    companion object {
+        // Saved-state key for retrySelfRoomOnResume.
+        private const val KEY_RETRY_SELF_ROOM = "retry_self_room"
+    }
+
 }
